In the order edit form, choosing a delivery date and then cancelling the time picker still changes the stored date. The form keeps showing the old date and time, but saving writes the new date with the old hour. The date should only change when the user also confirms a time, so that what is saved always matches what the form displays.

Right now the date picker reports to onDateSet. That method builds the "year-month-day" string, assigns it straight to the date field, and then calls showTimePicker. Of the pickers, only the time picker's onTimeSet callback writes heure and refreshes dateLivraisonView. So date is committed before the user has finished choosing. If the time dialog is dismissed with back or a tap outside, onTimeSet never runs. The field then holds the new date while heure and the preview text still hold the old values. The save button reads date and heure from the fields, so saveCommande sends a date the user never saw confirmed on screen.

Take an order whose date is "2024-3-10" and whose heure is "14h0min". The user picks year 2024, month 4, day 2. Today date becomes "2024-5-2" at once. If the time picker is then cancelled, the form still reads the formatted 2024-3-10 with 14h0min, but saving writes date "2024-5-2" with heure "14h0min". With the fix, date stays "2024-3-10" until a time is chosen. Choosing 9:05 then sets date to "2024-5-2" and heure to "9h5min" together, and the text shows both.

I want the two values to move together. onDateSet will build the picked date as a local and hand it to showTimePicker. The onTimeSet callback then assigns date and heure side by side, just before refreshing dateLivraisonView. A parameter suits this better than a second "pending date" field. Nothing else in the fragment needs the half-chosen value, and the anonymous listener can capture the effectively final parameter, the same way the other listeners here capture commande and dialog.

Another option is a cancel listener on the TimePickerDialog that rolls date back. That needs the old value saved somewhere, and it has to cover both cancel and dismiss paths. Never writing the field early is simpler and cannot miss a path. The string format, the month conversion, the unused month lettering and the 12:00 starting time all stay as they are. The stored date format is what the server and formatDate rely on.

There are some edge cases. If an order starts with a null date, the save check for a missing date or heure used to be reachable after a cancelled time pick with date set and heure null. Now date just stays null, and the same check still refuses the save. Picking a date and then a time behaves exactly as before. Two comments become false and must change: the one in onDateSet saying date must be set first, and the javadoc on onDateSet saying the value goes into date directly. I also need to update the javadoc on showTimePicker. A test should call onDateSet, skip onTimeSet, and assert that date is unchanged. Then it should fire onTimeSet and assert that date, heure and the preview text all reflect the new choice.

@@ -476,14 +476,17 @@
     }
 
     /**
-     * 24-hour picker starting at 12:00; the chosen time replaces heure and the preview text.
-     */
-    private void showTimePicker() {
+     * 24-hour picker starting at 12:00; only once a time is chosen do pickedDate and that time
+     * replace date, heure and the preview text, so cancelling the picker keeps the previous date.
+     */
+    private void showTimePicker(String pickedDate) {
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minut) {
                 // Minutes are not padded: 9:05 gives 9h5min.
                 String heureTemp = hour + "h" + minut + "min";
+                // Date and time are committed together, so the saved values match the preview.
+                date = pickedDate;
                 heure = heureTemp;
                 dateLivraisonView.setText(DateUtils.formatDate(date) + ": " + heureTemp);
             }
@@ -541,8 +544,8 @@
     }
 
     /**
-     * Converts the picker's zero-based month to a one-based number in date, so month 0 and day 5
-     * give a value ending in -1-5, then asks for the time.
+     * Converts the picker's zero-based month to a one-based number, so month 0 and day 5 give a
+     * value ending in -1-5, then asks for the time; date takes that value only once a time is set.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -551,14 +554,14 @@
         String _month = (month == 0) ? "Janvier" : (month == 1) ? "Février" : (month == 2) ? "Mars" : (month == 3) ? "Avril" : (month == 4) ? "Mai"
             : (month == 5) ? "Juin" : (month == 6) ? "Juillet" : (month == 7) ? "Août" : (month == 8) ? "Septembre" : (month == 9) ? "Octobre" : (month == 10) ? "Novembre" : (month == 11) ? "Decembre" : "";
 
-        date = year + "-" + (month + 1) + "-" + day;
+        String pickedDate = year + "-" + (month + 1) + "-" + day;
 
         // preview
         String preview = day + " " + _month + " " + year;
 
-        // The time picker's callback writes heure and updates dateLivraisonView, so date must be
-        // set first for the preview to show it.
-        showTimePicker();
+        // The time picker's callback writes date and heure together and updates
+        // dateLivraisonView, so cancelling the time leaves the form as it is shown.
+        showTimePicker(pickedDate);
     }
 
     @Override
